The unarchiver wrapper repeats the same sending code over and over. Every method that takes a single string key or class name writes out the selector lookup, the NSString wrapping and the argument array by hand. The two static unarchive factories are copies of each other apart from their selector and argument. That makes the file long and easy to get subtly wrong when a new keyed decode method is added. I want these shared patterns written once, so each method states only its selector, its result type and its argument. Every method must keep returning exactly what it returns today.

Today every keyed method in NSKeyedUnarchiver is one long line with the same shape. Each of classForClassName, decodeDoubleForKey, decodeIntForKey, decodeInt64ForKey, decodeBoolForKey, decodeInt32ForKey, containsValueForKey, decodeObjectForKey and decodeFloatForKey does the same thing. It calls Selector.create with its selector name, then sendToObjectReturningWithArgs with this, a lazily cached Class for the result type, and a one-element Object array holding new NSString(key). Only three things differ between them: the selector string, the cached class expression, and the cast on the result. The two factories, NSKeyedUnarchiver_unarchiveObjectWithData and NSKeyedUnarchiver_unarchiveObjectWithFile, each build a g through sendToClassReturningWithArgs on CLASSID with the objectClass cache and then wrap it in new NSKeyedUnarchiver(objcid). They differ only in the selector and in whether the argument is the NSData itself or a new NSString.

The cause is plain copy and paste. Nothing in the file factors out the part that never changes. I plan two small private helpers. The instance one, sendWithKey, takes a selector name, a return Class and a key. It wraps the key in a new NSString and sends it to this. The static one, unarchiveWith, takes a selector name and an already prepared argument, sends it to CLASSID with the objectClass cache, and wraps the reply. Each public method becomes a single call that passes its own selector, its own cache expression and its own argument, and keeps its cast.

I am leaving the lazy-load ternaries at the call sites on purpose. Each result type has its own static field, so folding them into the helper would need a field per type passed by reference or a lookup table. That would be a different change in behaviour and structure, not a removal of duplication. Keeping the expressions where they are also means each cache is filled by the same methods as before. For example, boolClass is still shared by decodeBoolForKey and containsValueForKey, and objectClass is still shared by the factories, delegate, initForReadingWithData and decodeObjectForKey. The comments that describe that sharing stay true. I move the factory comment into the helper's javadoc and keep its wording about objectClass and the Pointer.Void constructor.

Some methods stay as they are. decodeBytesForKey_returnedLength sends two arguments and copies the written length afterwards, so it does not fit the one-key shape. setClass_forClassName, setDelegate and initForReadingWithData also take arguments other than a single string key. Forcing them through sendWithKey would blur what the helper means. The factory for a file still builds its NSString at the call site, because unarchiveWith must also accept the raw NSData, so its argument is typed Object.

Evaluation order shifts slightly. Before, Selector.create ran before the ternary's loadClass and before new NSString. Now the ternary is an argument to the helper, so loadClass runs first, then Selector.create and the NSString construction inside the helper. For the file factory, the NSString is created before the helper runs. A missing class still surfaces as the same NoClassDefFoundError from loadClass. None of these steps depends on another's side effects, so results are unchanged. Both helpers are private, so the subclass b and any other code see the same public and protected surface. b's own CLASSID does not affect the static helper, which refers to this class's CLASSID as the factories did.

Take decodeInt32ForKey with the key "count". Today it sends "decodeInt32ForKey:" to this, with the Int32 class loaded into int32Class on first use and an argument array of one NSString for "count", and casts the reply to Int32. After the refactor, sendWithKey receives "decodeInt32ForKey:", the same int32Class expression and "count". It builds the same array, sends the same message and returns the reply, which the method casts to Int32.

NSKeyedUnarchiver_unarchiveObjectWithFile with "data.archive" today wraps the path in an NSString and sends "unarchiveObjectWithFile:" to CLASSID, expecting a g. It then returns new NSKeyedUnarchiver(objcid). Afterwards it passes "unarchiveObjectWithFile:" and that NSString to unarchiveWith, which does exactly those steps. Callers that unarchive from data and check the class name, or build an unarchiver and call initForReadingWithData and setDelegate, get the same objects as before.

I also rewrite the comment in decodeDoubleForKey that describes the shared pattern, so it names the helper instead of spelling out the steps. A test should pin the mapping for each keyed method: that the selector string, the argument wrapped as NSString and the result type stay the same for every public method. It should also check that both factories still return an NSKeyedUnarchiver wrapping the class message's reply.

@@ -48,24 +48,27 @@
     }
 
     public static NSKeyedUnarchiver NSKeyedUnarchiver_unarchiveObjectWithData(NSData nsdata) {
-        // The reply is first built as a g, using the objectClass cache shared with delegate,
-        // initForReadingWithData and decodeObjectForKey.
-        g objcid = (g) Selector.create("unarchiveObjectWithData:")
-                .sendToClassReturningWithArgs(CLASSID, (objectClass == null) ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass,
-                        new Object[] {nsdata});
-        // The g goes through the Pointer.Void constructor, so the caller gets an NSKeyedUnarchiver
-        // wrapper around whatever the class message returned.
-        return new NSKeyedUnarchiver(objcid);
+        return unarchiveWith("unarchiveObjectWithData:", nsdata);
     }
 
     public static NSKeyedUnarchiver NSKeyedUnarchiver_unarchiveObjectWithFile(String file) {
         // The path is wrapped in an NSString before sending, so it reaches the native side as an
         // object argument rather than a Java String.
-        g objcid = (g) Selector.create("unarchiveObjectWithFile:")
+        return unarchiveWith("unarchiveObjectWithFile:", new NSString(file));
+    }
+
+    /**
+     * Sends a one-argument class message to CLASSID. The reply is first built as a g, using the
+     * objectClass cache shared with delegate, initForReadingWithData and decodeObjectForKey, and
+     * then goes through the Pointer.Void constructor, so the caller gets an NSKeyedUnarchiver
+     * wrapper around whatever the class message returned.
+     */
+    private static NSKeyedUnarchiver unarchiveWith(String selectorName, Object argument) {
+        g objcid = (g) Selector.create(selectorName)
                 .sendToClassReturningWithArgs(CLASSID, (objectClass == null) ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass,
-                        new Object[]{new NSString(file)});
+                        new Object[] {argument});
         return new NSKeyedUnarchiver(objcid);
-    }    
+    }
 
     protected void init(Parameter[] aeParameter) {
         // The final list is these 17 entries followed by the caller's. For example, 3 subclass
@@ -98,31 +101,39 @@
         super.init(aeParams);
     }
 
+    /**
+     * Sends a message whose only argument is a string key or name, wrapped in a new NSString, and
+     * builds the reply as an instance of returnClass.
+     */
+    private Object sendWithKey(String selectorName, Class returnClass, String key) {
+        return Selector.create(selectorName).sendToObjectReturningWithArgs(this, returnClass, new Object[] {new NSString(key)});
+    }
+
     public h classForClassName(String className) {
         // The result is built as an h, and its Class is cached in classClass on the first call.
-        return (h) Selector.create("classForClassName:").sendToObjectReturningWithArgs(this, (classClass == null) ? (classClass = loadClass("com.jniwrapper.macosx.cocoa.h")) : classClass, new Object[] {new NSString(className)});
+        return (h) sendWithKey("classForClassName:", (classClass == null) ? (classClass = loadClass("com.jniwrapper.macosx.cocoa.h")) : classClass, className);
     }
 
     public DoubleFloat decodeDoubleForKey(String key) {
-        // The decode methods share one pattern: wrap the key, send, and build the reply as the
-        // cached Java type matching that method's native return.
-        return (DoubleFloat) Selector.create("decodeDoubleForKey:").sendToObjectReturningWithArgs(this, (doubleFloatClass == null) ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass, new Object[] {new NSString(key)});
+        // The decode methods share one pattern: pass the selector, the cached Java type matching
+        // that method's native return, and the key to sendWithKey, which wraps the key and sends.
+        return (DoubleFloat) sendWithKey("decodeDoubleForKey:", (doubleFloatClass == null) ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass, key);
     }
 
     public Int decodeIntForKey(String key) {
         // intClass is separate from int32Class and int64Class, so each width is loaded and cached
         // on its own.
-        return (Int) Selector.create("decodeIntForKey:").sendToObjectReturningWithArgs(this, (intClass == null) ? (intClass = loadClass("com.jniwrapper.Int")) : intClass, new Object[] {new NSString(key)});
+        return (Int) sendWithKey("decodeIntForKey:", (intClass == null) ? (intClass = loadClass("com.jniwrapper.Int")) : intClass, key);
     }
 
     public Int64 decodeInt64ForKey(String key) {
-        return (Int64) Selector.create("decodeInt64ForKey:").sendToObjectReturningWithArgs(this, (int64Class == null) ? (int64Class = loadClass("com.jniwrapper.Int64")) : int64Class, new Object[] {new NSString(key)});
+        return (Int64) sendWithKey("decodeInt64ForKey:", (int64Class == null) ? (int64Class = loadClass("com.jniwrapper.Int64")) : int64Class, key);
     }
 
     public Bool decodeBoolForKey(String key) {
         // boolClass is shared with containsValueForKey, so either method may be the one that loads
         // it.
-        return (Bool) Selector.create("decodeBoolForKey:").sendToObjectReturningWithArgs(this, (boolClass == null) ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new NSString(key)});
+        return (Bool) sendWithKey("decodeBoolForKey:", (boolClass == null) ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, key);
     }
 
     public void setDelegate(g objcid) {
@@ -139,7 +150,7 @@
     }
 
     public Int32 decodeInt32ForKey(String key) {
-        return (Int32) Selector.create("decodeInt32ForKey:").sendToObjectReturningWithArgs(this, (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class, new Object[] {new NSString(key)});
+        return (Int32) sendWithKey("decodeInt32ForKey:", (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class, key);
     }
 
     public g initForReadingWithData(NSData nsdata) {
@@ -149,11 +160,11 @@
     }
 
     public Bool containsValueForKey(String key) {
-        return (Bool) Selector.create("containsValueForKey:").sendToObjectReturningWithArgs(this, (boolClass == null) ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new NSString(key)});
+        return (Bool) sendWithKey("containsValueForKey:", (boolClass == null) ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, key);
     }
 
     public g decodeObjectForKey(String key) {
-        return (g) Selector.create("decodeObjectForKey:").sendToObjectReturningWithArgs(this, (objectClass == null) ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass, new Object[] {new NSString(key)});
+        return (g) sendWithKey("decodeObjectForKey:", (objectClass == null) ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass, key);
     }
 
     public void setClass_forClassName(h klass, String className) {
@@ -163,7 +174,7 @@
     }
 
     public SingleFloat decodeFloatForKey(String key) {
-        return (SingleFloat) Selector.create("decodeFloatForKey:").sendToObjectReturningWithArgs(this, (singleFloatClass == null) ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass, new Object[] {new NSString(key)});
+        return (SingleFloat) sendWithKey("decodeFloatForKey:", (singleFloatClass == null) ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass, key);
     }
 
     /**
